The button's compound drawable tint getters and setters fail with a NullPointerException if they are reached while the superclass constructor is still running, before the tint helper field is assigned. During construction they should behave like the drawable setters and state handler: report no tint and ignore tint requests.

The tint helper is a final field with an initializer, so it only gets its value after the superclass constructor returns. The class already accounts for this. The compound drawable setters check `compoundDrawableTintHelper != null` before touching it, and so does `drawableStateChanged`, because the superclass constructor can call them early. The four tint accessors have no such check. Each of them reads `compoundDrawableTintHelper.compoundDrawableTint` directly. If framework or superclass code calls `getSupportCompoundDrawableTintList`, `getSupportCompoundDrawableTintMode` or either setter during construction, the call dereferences null and the view cannot be created.

The fix that matches the rest of the class is the same early-out, applied to the accessors. While the helper is unassigned, the getters return null, meaning no tint has been set. The setters return without doing anything. I am not creating the helper lazily or moving its construction. The field is final and public, and the constructor calls `init` with the style attribute right after `super`, so the styled tint is probably applied there anyway. A value requested before that point has nowhere to live. Throwing a clearer exception would still break construction, which is exactly the problem.

Once the constructor finishes, the field is never null, so normal calls behave as before. The getters still return the holder's `tintList` and `tintMode`. The setters still forward to `setTintList(this, ...)` and `setTintMode(this, ...)`. A tint whose holder is null after construction still fails as it does today. I am leaving the `Objects.requireNonNull` behaviour in the drawable setters alone. A test should create a subclass or stub whose superclass construction path calls the getters and setters. It should check that the getters return null and that the setters do not throw there. It should also check that after construction a tint list set through `setSupportCompoundDrawableTintList` comes back from the getter.

For example, a call to `getSupportCompoundDrawableTintMode()` during superclass construction today throws a NullPointerException. With the guard it returns null. A call to `setSupportCompoundDrawableTintList(list)` at that time also throws today. With the guard it returns quietly, and the helper is set up from the style right afterwards.

@@ -36,10 +36,17 @@
     }
 
     public ColorStateList getSupportCompoundDrawableTintList() {
+        // Reports no tint while the helper is still unassigned during superclass construction.
+        if (compoundDrawableTintHelper == null) {
+            return null;
+        }
         return compoundDrawableTintHelper.compoundDrawableTint.tintList;
     }
 
     public PorterDuff.Mode getSupportCompoundDrawableTintMode() {
+        if (compoundDrawableTintHelper == null) {
+            return null;
+        }
         return compoundDrawableTintHelper.compoundDrawableTint.tintMode;
     }
 
@@ -70,6 +77,11 @@
      */
     @Override
     public void setSupportCompoundDrawableTintList(ColorStateList tintList) {
+        // A tint requested during superclass construction is dropped; the helper is set up from
+        // the style attribute right after the superclass constructor returns.
+        if (compoundDrawableTintHelper == null) {
+            return;
+        }
         compoundDrawableTintHelper.compoundDrawableTint.setTintList(this, tintList);
     }
 
@@ -79,6 +91,9 @@
      */
     @Override
     public void setSupportCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
+        if (compoundDrawableTintHelper == null) {
+            return;
+        }
         compoundDrawableTintHelper.compoundDrawableTint.setTintMode(this, tintMode);
     }
 
